When the app starts, `Model.initialize` leaves some of its published state incomplete or late, and code that runs right after it can see that.

The event tracker's thread starts before the analytics URL is read from preferences. Its first upload round can therefore find the URL empty and wait for the next round.

The stored reader is loaded, but its ID and email are not copied into the common fields. Code that checks `readerId` whenever a reader entity exists can hit a null.

After `initialize` returns, the URLs and the reader identity should be complete and consistent before anything that runs on its own starts reading them.

Today `initialize` runs its work in a fixed order. It sets defaults, reads flags and strings from resources and fetches the cache and download managers. It then creates the `Facade` and `AppState`, and then immediately constructs the `EventTracker`. Only after that does it load the reader through `getInstance().facade.getReader()` and read the seven web-service URLs from the package-named `SharedPreferences`.

The comments already in the method admit both weaknesses. One says the tracker's loop starts on its own thread at once. Another says a round that runs before `ANALYTICSWS` is read finds it empty and is skipped until the next round 30 seconds later. A third says only `readerEnt` is set here, and that `readerId` and `readerEmail` are filled only by `setReader`.

The tracker ordering is worse than a 30-second delay. `ANALYTICSWS` is a plain, non-volatile `String` field. The main thread writes it after the tracker thread has already been started. Nothing in this class creates a happens-before edge between that write and the tracker's reads, so the tracker thread has no guarantee of ever seeing the new value. Any write made before `Thread.start` is guaranteed to be visible to the started thread. I infer that `EventTracker` starts its thread in its constructor, because the comment says the loop starts at once. If every field the tracker needs is filled before `new EventTracker()`, the first round sees correct values, and the visibility question goes away for everything `initialize` writes.

The reader half is a plain gap in consistency. After `initialize`, a stored reader gives `readerEnt` non-null while `readerId` and `readerEmail` stay null. The download manager tests `model.bgDownloadEnabled && model.readerEnt != null && !model.readerId.equals("")`. That is exactly the combination that throws a `NullPointerException` when background downloads are enabled and nobody has called `setReader` yet. The startup activity works around this by copying `model.readerEnt.readerid` and `model.readerEnt.email` into the fields by hand. That tells me the fields are expected to mirror the entity, and the model should guarantee it itself.

There are two obvious alternatives I am rejecting. One is to leave the order alone and make the URL fields volatile. That would fix visibility, but the first round could still run before the preference read and be skipped, and it would touch the declarations of public fields other code writes to. The other is to change `EventTracker` to wait for a non-empty URL. That is outside this file, and the empty check there is already the meaning of "not configured". Reordering `initialize` fixes the problem where it starts and leaves every consumer untouched.

The new order keeps the facade first, because the existing comment says the tracker reads saved events through it. Loading the stored reader also needs the facade. `AppState` stays where it is. After those two, `initialize` loads the service URLs and then the stored reader. Only then does it construct the tracker, as the last statement of the method. So `readerEnt`, `readerId` and `readerEmail` are also in place before the tracker thread starts, which matters if the tracker tags events with the reader, as it probably does.

I am moving the preferences block and the reader loading into two private methods, `loadServiceUrls` and `loadStoredReader`. The body of `initialize` then reads as the sequence above. The preference keys, the file name (the package name), `MODE_PRIVATE` and the `""` defaults stay exactly as they are. That stored format is shared with whatever writes those preferences, so it must not change. While moving the code I also replace `getInstance().appCtx` and `getInstance().facade` with the instance's own fields. Inside an instance method of the singleton they are the same object, so behaviour does not change. The wording just stops implying otherwise.

`loadStoredReader` calls `setReader` when the facade returns a reader, so the copying logic lives in one place. When the facade returns null, it sets `readerEnt`, `readerId` and `readerEmail` to null explicitly. On the first call this changes nothing, because they are already null. If `initialize` ever runs again after a sign-out cleared the database, stale identity values will not outlive the entity. `setReader` itself keeps its contract: it still dereferences the reader it is given, and a null argument still fails as before. I only extend its doc comment to say that `initialize` uses it too.

Example one: preferences hold a non-empty `ANALYTICSWS`. Under the present lines, the tracker thread is already running when the value is assigned. If its first round fires first, the check against `""` skips the upload and the next attempt is 30 seconds later. Even after that, the thread is not guaranteed to see the write. Under the new lines, the value is assigned before the tracker exists, so the first round sees it and uploads.

Example two: the database holds a reader whose `readerid` is "42" and whose email is set, and `bgDownloadEnabled` is true. Under the present lines, after `initialize` `readerEnt` is that reader and `readerId` is null. The download manager's condition reaches `model.readerId.equals("")` and throws. Under the new lines, `readerId` is "42" and `readerEmail` is the stored email. The condition evaluates to true without throwing.

Example three: the database holds no reader. Before and after, `readerEnt` is null and the download manager's condition short-circuits on `readerEnt != null`. The new code only makes the null identity fields explicit.

The changes a caller would notice are limited. `readerId` and `readerEmail` now hold the stored reader's values as soon as `initialize` returns, where before they stayed null until `setReader` or a manual copy. The tracker now first runs after the URLs and reader are loaded. The startup activity's manual copy becomes redundant but stays harmless, since it writes the same values. Calling `setReader` later still replaces all three fields as before. Defaults, resource reads and the objects created are the same, and each is still created once per call. I do not add any guard against a second `initialize`; that is a separate question.

Comments must follow the code. The file header now says the URLs and reader are loaded before the tracker is created. The `readerEnt` doc says both `initialize` and `setReader` copy its ID and email. `readerId` and `readerEmail` get a doc saying where they come from and that they are null while no reader is stored. The `ANALYTICSWS` doc notes that the URLs are read before the tracker starts. The old comments about the skipped round and about `readerId` being filled only by `setReader` become false, so they go away with the code they described.

A test should pin down three things with a stubbed facade and preferences. After `initialize` with a stored reader, `readerId` and `readerEmail` equal the entity's values. With no stored reader, all three fields are null. At the moment `EventTracker` is constructed, `ANALYTICSWS` already holds the stored preference value. The last one can be checked by having a test tracker record the model's field when it starts. A fourth case should confirm that a missing preference key still leaves its field as the empty string.

@@ -3,9 +3,10 @@
  * EventDispatcher, the subscribe/unsubscribe event bus the trackers use. getInstance creates the
  * single instance lazily. initialize must run once with a Context before the facade, tracker or
  * service URLs are read. It sets defaults and reads flags and strings from resources, creates the
- * database facade and event tracker, loads the stored reader, and loads the web-service URLs from
- * shared preferences. setReader later replaces the reader and copies its ID and email into the
- * common fields.
+ * database facade, loads the web-service URLs from shared preferences and the stored reader
+ * (copying its ID and email into the common fields), and only then creates the event tracker, so
+ * the tracker's thread starts with all of that already in place. setReader later replaces the
+ * reader and copies its ID and email into the common fields.
  */
 package com.valrelia.community.foundation.model;
 
@@ -46,7 +47,8 @@
     ///////////////////////////////////// Core Classes ////////////////////////////////
     public Context appCtx;
     /**
-     * Loaded from the database in initialize and replaced by setReader.
+     * Loaded from the database in initialize and replaced by setReader. Both copy its ID and email
+     * into readerId and readerEmail.
      */
     public ReaderEntity readerEnt;
     public FileCacheManager cacheMgr;
@@ -67,6 +69,9 @@
      * assigned elsewhere.
      */
     public Boolean bInternetAvailable;
+    /**
+     * Copied from readerEnt by initialize and setReader; null while no reader is stored.
+     */
     public String readerId;
     public String readerEmail;
     public String interfaceOrientation;
@@ -79,7 +84,7 @@
 
     /**
      * An empty string means "not configured"; EventTracker checks ANALYTICSWS against "" before
-     * each upload.
+     * each upload. initialize reads these from preferences before it creates the tracker.
      */
     public String configXmlPath = "";
     public String facebookAppId = "";
@@ -119,17 +124,32 @@
         facade = new Facade(appCtx);
         appState = new AppState();
 
-        // A round that runs before ANALYTICSWS is read from preferences below finds it empty and
-        // is skipped until the next round 30 seconds later.
+        // Everything initialize publishes is filled in before the tracker's thread starts: the
+        // service URLs, so the first round already sees a stored ANALYTICSWS, and the stored
+        // reader together with its ID and email.
+        loadServiceUrls();
+        loadStoredReader();
+
         eventTracker = new EventTracker();
+    }
 
-        // Only readerEnt is set here; readerId and readerEmail are filled only by setReader.
-        readerEnt = getInstance().facade.getReader();
+    /**
+     * The reader must not be null because its id and email are read; both are copied so other code
+     * can use them without the entity. initialize also uses it for the reader loaded from the
+     * database.
+     */
+    public void setReader(ReaderEntity reader){
+        this.readerEnt = reader;
+        this.readerId = readerEnt.readerid;
+        this.readerEmail = readerEnt.email;
+    }
 
-
-        // Preferences file named after the package in private mode; any key missing from it leaves
-        // its field as the empty string.
-        SharedPreferences settings = getInstance().appCtx.getSharedPreferences(getInstance().appCtx.getPackageName(), Context.MODE_PRIVATE);
+    /**
+     * Reads the web-service URLs from the preferences file named after the package, in private
+     * mode; any key missing from it leaves its field as the empty string.
+     */
+    private void loadServiceUrls(){
+        SharedPreferences settings = appCtx.getSharedPreferences(appCtx.getPackageName(), Context.MODE_PRIVATE);
         if(settings != null){
             FILE_SERVER_PATH = settings.getString("FILE_SERVER_PATH", "");
             ZOOMIFIERWS = settings.getString("ZOOMIFIERWS", "");
@@ -142,13 +162,18 @@
     }
 
     /**
-     * The reader must not be null because its id and email are read; both are copied so other code
-     * can use them without the entity.
+     * Loads the stored reader and keeps readerId and readerEmail in step with it. With no stored
+     * reader all three are null, so values from an earlier initialize do not linger.
      */
-    public void setReader(ReaderEntity reader){
-        this.readerEnt = reader;
-        this.readerId = readerEnt.readerid;
-        this.readerEmail = readerEnt.email;
+    private void loadStoredReader(){
+        ReaderEntity stored = facade.getReader();
+        if(stored != null){
+            setReader(stored);
+        } else {
+            readerEnt = null;
+            readerId = null;
+            readerEmail = null;
+        }
     }
 
 }
